The greenhouse and owner tests cover almost only the happy paths. Nothing checks that cancelling a greenhouse delete keeps the greenhouse, or that deleting a cell other than the last one updates the grid correctly. Nothing checks that editing a greenhouse refuses a cleared field. For the owner, nothing checks that a refused update leaves the stored owner alone. The device-id check also verifies the posted form for the first call only. These are the paths where a regression would quietly destroy or corrupt a user's data. I want them covered, without weakening any existing assertion.

The existing tests follow a clear pattern. A section is opened through the menu, its views or dialogs are driven, and then the toast and the rows in the handler are checked. The greenhouse test finishes with a confirmed delete. It presses the positive button, idles the looper, and asserts that the adapter is back to one cell and that the row for g2 is gone. That covers only one branch of the confirmation dialog. A dialog whose negative button also deleted would pass every assertion I have today.

The delete in that test also always removes the newest, last cell. If the adapter removed by the wrong position, or always dropped the tail, deleting the last cell would still look correct. Deleting the seeded g1 while g2 is present exposes such a mistake: the single remaining cell must then read the new greenhouse's name, "جنوبی", not "شمالی".

On the edit side, the current coverage probably stops at a successful rename. The add dialog shows that saving with a missing field is refused with "لطفا تمامی فیلدها را پر کنید." and writes nothing. The edit dialog uses the same save button id, newGreenHouseButton, so it very likely runs the same check. But nothing pins that down. An edit that accepted an empty name would write a nameless greenhouse over g1, and no test would notice. I want a case that clears the prefilled name and saves. It should expect the same validation toast and show the stored name is still "شمالی". It should then put a name back and save again. That proves the dialog stays usable after a refusal and that the second save goes through with the update toast.

The device-id test queues a reply with status 0 and asserts that checkDeviceId("x") returns 0. It never looks at what was posted the second time. Take that second call as an example. If the fragment kept posting the first id, the server reply would still be the queued status 0. The call would return 0 and the current test would pass. With a second assertForm("device_id=x") and a path comparison after the call, the same stale post fails, because the form carries device_id=g1 rather than device_id=x. This costs one line and makes the two calls symmetric.

For the owner, the risky path is an update on the prefilled form. The update path overwrites the single stored owner rather than adding one, so a validation slip there replaces good data. I want a test that first saves a valid owner with id 0499370899. It then reopens the section and tries two refused updates. The first uses the invalid id 0499370898 with a new name "مریم", and must get "شماره ملی وارد شده معتبر نیست". The second restores the valid id but empties the phone, and must get "لطفا تمامی فیلدها را پر کنید". After both, selectOwner should still return one row with owner_id 0499370899 and name "علی". Reopening the section should prefill those stored values, not the refused ones.

That second refusal rests on an assumption. The existing flow shows that a missing national id produces the fields toast, so the empty-field check probably runs before the national id check. An emptied phone with a valid id should therefore fall on the fields toast too. If the activity turns out to order the checks differently, the assertion tells me quickly, and the point of the test, no overwrite, still stands.

I could widen the one long greenhouse test instead of adding new ones. It already carries the add, edit and delete story in one method, and appending the cancel and refused-edit cases would make a failure hard to place. Separate tests also give each case a fresh activity and database. That matters here because storeOne reseeds g1 before every test, so every new test starts from exactly one cell. I leave the existing test untouched so that none of its checks loosen.

Separate tests need some setup repeated, so I want two small helpers. The first opens the add dialog from the add button, types name, space and device id, and picks a spinner position. It then presses save and returns the dialog. This mirrors the calls the existing test makes by hand: type on editTextName, editTextSpace and editTextDeviceID, then setSelection on the spinner, then performClick on newGreenHouseButton. Returning the dialog keeps it usable for a retry. The second helper fills the four owner fields of the open owner section: name, family, phone and national id. It goes through activity.findViewById just as the owner test already does.

I put the owner helper before greenhouse() and the add helper after it, so the helpers stay together above the tests. Neither helper touches the existing tests, which keep their explicit steps. That matters for the first test, which deliberately saves with a missing type and then with an empty space. A helper that always sets a type would hide that.

In the cancel test I add g2 through the helper with spinner position 4. Before trusting the grid I check the success toast and that the adapter count is 2. I idle the looper so the grid lays out its children before getChildAt is used, which the existing test also relies on. After pressing the negative button and idling, the count must still be 2. The row for g2 must still exist and must still hold "نشا" in column 5, the same column the existing test reads after a save with that spinner position. That checks the cancel left the row intact, not just present. Then deleting cell 0 with the positive button must leave a count of 1. Row g1 must be gone, row g2 must remain, and the remaining cell's grid_text1 must read "جنوبی".

In the refused-edit test I open the section, idle, and click the first cell as the existing test does. First I assert the prefill is "شمالی", so a failure later is not blamed on a dialog that never filled in. After the refused save I read the name column through greenhouse("g1"). That helper reopens the handler and moves to the first row, so the read reflects the stored state and not the dialog's fields. The final successful save should leave the adapter at one cell, since an edit must never add a greenhouse.

The class header comment lists the inherited helpers. It becomes incomplete once the file has its own helpers, so I extend it to mention addGreenhouse and fillOwner and what they do. The rest of that comment stays true: storeOne still seeds g1 and the grid still starts with one cell.

No new imports are needed. DialogInterface already supplies BUTTON_NEGATIVE next to BUTTON_POSITIVE, and AlertDialog, Dialog, EditText, GridView, Spinner, TextView and Cursor are all imported. Nothing outside the test file changes. The existing assertions, toasts and column reads stay exactly as they are, and the only change inside an existing test is one extra assertion in the device-id check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the greenhouse and owner sections of MainActivity through their
  * views and dialogs. They check the toasts shown and the rows DatabaseHandler stores. The helpers
- * database, latestToast, type, reply and assertForm are inherited from ServerTestBase. storeOne
- * seeds greenhouse g1 before each test, so the greenhouse grid starts with one cell.
+ * database, latestToast, type, reply and assertForm are inherited from ServerTestBase; addGreenhouse
+ * and fillOwner fill the add dialog and the owner form the same way the first tests do by hand.
+ * storeOne seeds greenhouse g1 before each test, so the greenhouse grid starts with one cell.
  */
 package com.synevo.watergy;
 
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the four owner fields of the owner section that is open. */
+    private void fillOwner(String name, String family, String phone, String nationalId) {
+        ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editTextFamily)).setText(family);
+        ((EditText) activity.findViewById(R.id.editTextPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.editTextNID)).setText(nationalId);
+    }
+
     private Cursor greenhouse(String id) {
         // Reopened before each query; getCount still reports 0 for a missing id, and moveToFirst
         // lets callers read columns straight away.
@@ -59,6 +68,21 @@
         Cursor row = handler.selectGreenHouseWithID(id);
         row.moveToFirst();
         return row;
+    }
+
+    /**
+     * Opens the add dialog, fills it, picks the spinner position and presses save. The dialog is
+     * returned so a caller can retry with other values.
+     */
+    private Dialog addGreenhouse(String name, String space, String id, int type) {
+        activity.findViewById(R.id.add_button).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.editTextName, name);
+        type(add, R.id.editTextSpace, space);
+        type(add, R.id.editTextDeviceID, id);
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(type);
+        add.findViewById(R.id.newGreenHouseButton).performClick();
+        return add;
     }
 
     @Test
@@ -118,6 +142,56 @@
     }
 
     @Test
+    public void deletingAGreenhouseCanBeCancelledAndRemovesTheRightCell() {
+        section(R.id.action_greenhouses);
+        GridView grid = activity.findViewById(R.id.gridview);
+        addGreenhouse("جنوبی", "80", "g2", 4);
+        assertEquals("گلخانه با موفقیت ثبت شد.", latestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button closes the confirmation without touching the row or the cell.
+        grid.getChildAt(1).findViewById(R.id.deleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, greenhouse("g2").getCount());
+        assertEquals("نشا", greenhouse("g2").getString(5));
+
+        // Deleting the first cell, not the last, must leave g2 as the one remaining cell.
+        grid.getChildAt(0).findViewById(R.id.deleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, greenhouse("g1").getCount());
+        assertEquals(1, greenhouse("g2").getCount());
+        assertEquals("جنوبی", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text1)).getText().toString());
+    }
+
+    @Test
+    public void editingAGreenhouseRefusesAnEmptyName() {
+        section(R.id.action_greenhouses);
+        GridView grid = activity.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("شمالی", ((EditText) edit.findViewById(R.id.editTextName)).getText().toString());
+
+        // A cleared name is refused like an empty field in the add dialog, and g1 keeps its name.
+        type(edit, R.id.editTextName, "");
+        edit.findViewById(R.id.newGreenHouseButton).performClick();
+        assertEquals("لطفا تمامی فیلدها را پر کنید.", latestToast());
+        assertEquals("شمالی", greenhouse("g1").getString(greenhouse("g1").getColumnIndex("name")));
+
+        // The same dialog saves once a name is back, and the edit adds no greenhouse.
+        type(edit, R.id.editTextName, "شمالی دوم");
+        edit.findViewById(R.id.newGreenHouseButton).performClick();
+        assertEquals("اطلاعات گلخانه با موفقیت بروزرسانی شد", latestToast());
+        assertEquals("شمالی دوم", greenhouse("g1").getString(greenhouse("g1").getColumnIndex("name")));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deviceIdCheckReturnsTheServersStatus() throws Exception {
         section(R.id.action_greenhouses);
         GreenhouseIntroductionFragment fragment = (GreenhouseIntroductionFragment)
@@ -129,6 +203,7 @@
         assertEquals("/services/deviceIdCheck.php", assertForm("device_id=g1").getPath());
         reply("{\"status\":0}");
         assertEquals(0, fragment.checkDeviceId("x"));
+        assertEquals("/services/deviceIdCheck.php", assertForm("device_id=x").getPath());
     }
 
     @Test
@@ -169,4 +244,34 @@
         assertEquals("1000000001", owner.getString(owner.getColumnIndex("owner_id")));
         assertEquals("مریم", owner.getString(owner.getColumnIndex("name")));
     }
+
+    @Test
+    public void aRefusedOwnerUpdateKeepsTheStoredOwner() {
+        section(R.id.action_owner);
+        fillOwner("علی", "رضایی", "0912", "0499370899");
+        activity.findViewById(R.id.addButton).performClick();
+        assertEquals("اطلاعات فوق با موفقیت در سیستم ثبت شد", latestToast());
+
+        // On the prefilled form an invalid national id is refused before anything is written.
+        section(R.id.action_owner);
+        fillOwner("مریم", "رضایی", "0912", "0499370898");
+        activity.findViewById(R.id.addButton).performClick();
+        assertEquals("شماره ملی وارد شده معتبر نیست", latestToast());
+        // An emptied field is refused as well, even with the stored id put back.
+        fillOwner("مریم", "رضایی", "", "0499370899");
+        activity.findViewById(R.id.addButton).performClick();
+        assertEquals("لطفا تمامی فیلدها را پر کنید", latestToast());
+
+        handler.open();
+        Cursor owner = handler.selectOwner();
+        owner.moveToFirst();
+        assertEquals(1, owner.getCount());
+        assertEquals("0499370899", owner.getString(owner.getColumnIndex("owner_id")));
+        assertEquals("علی", owner.getString(owner.getColumnIndex("name")));
+
+        // Reopening shows the stored owner, not the refused values.
+        section(R.id.action_owner);
+        assertEquals("0499370899", ((EditText) activity.findViewById(R.id.editTextNID)).getText().toString());
+        assertEquals("علی", ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
+    }
 }
